The version utilities can say whether another app is installed, but not which version of it is there. A caller that wants to hand work to a companion app only learns that the app is present, so an outdated copy passes the check as readily as a current one.

Callers should be able to read the version name and version code of any installed app by package name, and to ask whether it is installed at or above a given version code. A missing app should give an empty name, a code of 0 and a negative answer. The existing calls must keep giving the results they give today.

The presence check, isAppInstalled, takes a package name, asks the PackageManager for that package and returns true as soon as the lookup comes back without a NameNotFoundException. The PackageInfo that getPackageInfo returns is dropped on the spot. That object already carries versionName and versionCode, so the answer to "which version is it?" is fetched and thrown away, and a caller who needs it has to repeat the lookup and its exception handling elsewhere.

The gap matters because presence is rarely the whole question. Code that opens a companion app probably relies on something that only arrived in a certain release. With a plain yes or no, an old copy looks fine up to the moment the hand-off fails. The two version readers, getVersionName and getVersionCode, take only a Context and no package name, so they offer no way to ask about a different app.

I move the lookup out of isAppInstalled into a private helper, findPackageInfo, that returns the PackageInfo or null. The empty-name test, the flag value 1024, the NameNotFoundException catch and the printStackTrace call go with it as they are. isAppInstalled then becomes a null test on that result. On top of the helper sit getInstalledVersionName, getInstalledVersionCode and a second form of isAppInstalled that also takes a minimum version code. One lookup path means the four public questions about another app cannot disagree on what counts as installed.

I considered giving getVersionName and getVersionCode an extra package parameter under the same names, and decided against it. Those names speak about the running app, while a reader asking about another app needs to know that "not installed" is a possible answer. Separate names with "Installed" in them make that plain. It also leaves both existing readers untouched, which is what I want, because version values such as the client_ver and ver_name entries of the protocol header come from them with a single Context argument.

For the minimum check I compare version codes and not version names. The code is an integer that Android itself uses to order releases of a package, while the name is free text. Comparing names would need rules for "4.10" against "4.9", for suffixes and for missing parts, and every such rule would be a guess about how some other publisher writes its names. The name is still worth exposing for display, so it gets a reader but takes no part in the decision.

Take a made-up package com.example.player, installed with versionCode 42 and versionName "4.2.0". Today isAppInstalled gives true for it, and that is all a caller can find out. Afterwards the same call still gives true, the name reader gives "4.2.0" and the code reader gives 42. Asking for a minimum of 42 gives true because the bound is inclusive, and asking for 50 gives false. If the package is absent, the present check gives false and continues to; the new readers give "" and 0, and the minimum check gives false for any minimum, even 0 or a negative one, because the null test comes first.

A few corners need a decision. An app may declare no version name, in which case the field is null; I return an empty string there too, so callers never have to handle null. A package may also carry a version code of 0, which the code reader cannot tell apart from a missing app. I accept that, since isAppInstalled settles it, and the Javadoc says that 0 is what a missing app gives. A null or empty package name never reaches the PackageManager, exactly as now. One theoretical difference is a getPackageInfo call that returns null without throwing: today that counts as installed, afterwards it does not. The platform method is documented to return a PackageInfo or throw, so I do not expect this outside a loosely configured mock.

The comments have to follow. The opening comment says each method works on its own, which stops being true once several of them share a helper, and it describes only the presence check for other packages. The class Javadoc also needs to mention the version requirement. The remark about empty names and NameNotFoundException belongs with the helper, reworded for a null result. Newer Android releases can hide packages from an app that has not declared an interest in them; such a package looks absent here, as it already does, so whoever adopts the minimum check still has to check the manifest.

Tests should pin down the boundary first: a minimum one below, equal to and one above the installed code, giving true, true and false. Next come an absent package and an empty name across all four questions, with a minimum of 0 included so that nobody later rewrites the check on top of the code reader, where 0 >= 0 would wrongly pass. A package with a null versionName should yield an empty string. Finally, the two-argument isAppInstalled should still give true for a present package of any version.

@@ -1,7 +1,8 @@
 /*
- * Reads the running app's version name and version code from the PackageManager, and checks
- * whether another package is installed by looking it up by name. Each method works on its own with
- * the passed Context, and lookup failures are logged instead of thrown.
+ * Reads the running app's version name and version code from the PackageManager. For another
+ * package, looked up by name, it checks whether the package is installed, reads its version, and
+ * checks whether that version is recent enough. Everything works from the passed Context, and
+ * lookup failures are logged instead of thrown.
  */
 package com.tencent.wegame.common.utils;
 
@@ -13,7 +14,7 @@
 import com.tencent.common.log.TLog;
 
 /**
- * 版本操作工具类,包括获取版本号,检查应用是否安装等
+ * 版本操作工具类,包括获取版本号,检查应用是否安装,检查已安装应用的版本是否满足要求等
  */
 public class VersionUtils {
 
@@ -42,6 +43,22 @@
         return versionName;
     }
 
+    /**
+     * 获取已安装应用的版本名
+     * 
+     * @param context
+     * @param packageName
+     *            应用的包名
+     * @return 应用的版本名，未安装或应用没有声明版本名时返回空字符串
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo pi = findPackageInfo(context, packageName);
+        if (pi == null || pi.versionName == null) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
     public static int getVersionCode(Context context) {
         if (sVersionCode > 0) {
             return sVersionCode;
@@ -65,6 +82,19 @@
     }
 
     /**
+     * 获取已安装应用的版本号
+     * 
+     * @param context
+     * @param packageName
+     *            应用的包名
+     * @return 应用的版本号，未安装时返回0
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    /**
      * 检查应用是否安装
      * 
      * @param context
@@ -73,16 +103,34 @@
      * @return true表示已安装，false表示未安装
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        // An empty name returns false without a lookup; otherwise a successful getPackageInfo
-        // means installed, and NameNotFoundException means not installed.
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 检查应用是否安装，并且版本号不低于要求的最低版本号
+     * 
+     * @param context
+     * @param packageName
+     *            应用的包名
+     * @param minVersionCode
+     *            要求的最低版本号（包含该版本）
+     * @return true表示已安装且版本满足要求，false表示未安装或版本过低
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi != null && pi.versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // An empty name returns null without a lookup; NameNotFoundException means not installed
+        // and returns null as well.
         if (!TextUtils.isEmpty(packageName)) {
             try {
-                context.getPackageManager().getPackageInfo(packageName, 1024);
-                return true;
+                return context.getPackageManager().getPackageInfo(packageName, 1024);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 }
